The chat markup can colour text but has no way to emphasise it without changing colour. Messages that use the usual IRC-style underline control character (char 31) today show the plain text and silently drop the mark. We want that character to switch underlining on and off for text. An underlined stretch that wraps should stay underlined on its following lines, and char 15 should end it just as it ends a colour. Icons and inline pictures should not be underlined. Nothing else about layout or drawing should change.

The line class understands a small IRC-like markup. Char 3 with a code char switches colour, char 15 goes back to the text's start code, '\n' and char 26 end the line, and every other char below a blank is skipped in layout and breaks the current run in draw without being painted. So a char 31 in a message is consumed and has no effect. Supporting it is a natural extension of the markup the class already parses.

Underlining takes no room, so layout widths and break points must come out exactly as they do now. Layout still has to follow the state, though, because a line can begin in the middle of an underlined stretch. The colour code is carried the same way: layout leaves the open code in lastToken, and callers like the menu screen feed it back as the next line's code. I don't want to change the layout signature, since every caller would have to pass one more argument. Instead I follow the pattern of styleOpen and linkOpen and add a public static, underlineOpen. Layout reads it at the start of a line and writes the state at the end. Each line remembers the value it began with in a private field, so draw can start from it.

Callers reset styleOpen themselves, and none of them knows about the new flag. So layout clears underlineOpen whenever it is asked to lay out from position 0, which is where a fresh text begins (the item list lays out its header from 0). A text laid out after an earlier text that ended underlined therefore does not inherit the underline. The cost is that a caller restarting a continuation at index 0 would lose the state, but no caller appears to do that.

Inside the layout loop, char 31 gets its own branch before the generic control-char skip. It flips a local under flag and advances one char without adding width. The reset branch for char 15 also sets under to false, matching the idea of "plain" that char 15 has. Layout's word wrap can roll back to the last break point, restoring width, height, colour and styleOpen. The underline flag has to roll back with them, or a word that moves to the next line could take a toggle inside it into this line's end state. So I record breakUnder beside breakOpen and restore it in the same place.

In draw, a local under starts from the line's recorded value. The final else branch, which already handles char 15 and skipped controls, flips it on char 31 and clears it on char 15. Char 31 is below a blank, so it already ends the current run before the toggle applies. A single run is therefore never half underlined, and each run can be drawn with one underline or none.

The run-painting code appears twice, once inside the loop and once for the trailing run. Adding underline logic to both would duplicate it, so I move it into one private helper. The helper sets the colour, draws the substring, and measures it with substringWidth. When under is set and the width is positive, it draws a one-pixel line at textY plus fontHeight minus 1, across the run's width. It returns the width, which the loop adds to px as before. The trailing run now measures its width too, which costs little and changes nothing visible. The line is drawn in the run's colour and shifted with the marquee, since it uses the same px. It stays inside the box that draw already clips to. Icons and pictures go through their own branches, so they are never underlined.

I thought about using Font.getBaselinePosition for the underline position. The class already centres text with AppMidlet.fontHeight, though, and the bottom row of the cell is a safe, consistent place on every font. The colour and marquee paths, and the styleActive and colorActive results, are untouched.

Take "a\u001fbc\u001fd" at ample width. Today layout skips both controls and gives width as the sum of the four letters. Draw paints "a", "bc" and "d" as three runs with no decoration. With the change the width is the same. Draw paints "bc" with a line beneath it, and underlineOpen ends false because there are two toggles. Now take "\u001fsome words" laid out from 0 in a width that fits only "some ". The first line ends at the break after the blank with under still true. underlineOpen is true, the second line starts underlined, and "words" gets its line even though it holds no char 31 of its own. Before the change both lines were plain.

A test should check a few things. Widths and returned next positions must match the old results for texts containing char 31. underlineOpen must follow the toggles, be reset by char 15, and be reset by a layout from 0. On a word wrap that rolls back over a toggle inside the moved word, the line must keep the state from the break point. Drawing should put the line only under text runs, not under icons.

The class comment gets a new bullet for char 31 and the lastToken-style carry-over. The char 15 wording now says that it also ends any underline.

@@ -13,8 +13,11 @@
  *   icons), "ok" is 34 and "del" 35 (the soft-key icons), "info" is 42 (the mark around the
  *   chat's hint). Any other "{...}" is plain text.
  * - Char 3 followed by a code char switches the colour code; char 15 goes back to the text's
- *   start code. Codes '0'..'9' pick from PALETTE. The code open at the end of a line is left in
- *   lastToken for the next line of the same text.
+ *   start code and ends any underline. Codes '0'..'9' pick from PALETTE. The code open at the
+ *   end of a line is left in lastToken for the next line of the same text.
+ * - Char 31 turns underlining of text on or off; icons and pictures are not underlined. Whether
+ *   it is on at the end of a line is left in underlineOpen, and a text laid out from 0 starts
+ *   with it off.
  * - Other chars below ' ' take no room and are not drawn.
  * A line breaks after a blank, before or after a CJK char and around icons; a word of other chars
  * goes to the next line whole unless it alone is wider than the line, and then it is cut. The
@@ -30,6 +33,7 @@
     private static final int SELECTION = 0xa89168;
     private static final char COLOUR = '\u0003';
     private static final char RESET = '\u000f';
+    private static final char UNDERLINE = '\u001f';
     // Paints a marquee holds still at each end of the text.
     private static final int PAUSE = 20;
 
@@ -39,6 +43,9 @@
     // and the last line ended at a soft wrap (so blanks at the wrap point are skipped).
     public static boolean styleOpen;
     public static boolean linkOpen;
+    // Underline open at the end of the last laid-out line, picked up by the next line of the
+    // same text; layout from position 0 clears it.
+    public static boolean underlineOpen;
     // Paint state left by the last draw, cleared after a list is painted: a colour switch was
     // open at its end, and the caller's colour replaced the start code's.
     public static boolean styleActive;
@@ -69,6 +76,8 @@
     private int end;
     private char code;
     private char baseCode;
+    // Underline open at start.
+    private boolean underline;
 
     /**
      * Lays out text from start within maxWidth px. code is the colour code open at start and
@@ -80,6 +89,10 @@
         Font font = AppMidlet.font;
         int length = text.length();
         int i = start;
+        if (start == 0)
+        {
+            underlineOpen = false;
+        }
         if (linkOpen)
         {
             while (i < length && text.charAt(i) == ' ')
@@ -92,7 +105,9 @@
         this.start = i;
         this.code = code;
         baseCode = startCode;
+        underline = underlineOpen;
         char current = code;
+        boolean under = underlineOpen;
         int lineWidth = 0;
         int lineHeight = AppMidlet.fontHeight;
         // The last place the line may break, with the state there.
@@ -101,6 +116,7 @@
         int breakHeight = lineHeight;
         char breakCode = current;
         boolean breakOpen = styleOpen;
+        boolean breakUnder = under;
         int next = -1;
         while (i < length)
         {
@@ -126,6 +142,13 @@
             {
                 current = startCode;
                 styleOpen = false;
+                under = false;
+                i++;
+                continue;
+            }
+            if (c == UNDERLINE)
+            {
+                under = !under;
                 i++;
                 continue;
             }
@@ -186,6 +209,7 @@
                     lineHeight = breakHeight;
                     current = breakCode;
                     styleOpen = breakOpen;
+                    under = breakUnder;
                 }
                 break;
             }
@@ -202,6 +226,7 @@
                 breakHeight = lineHeight;
                 breakCode = current;
                 breakOpen = styleOpen;
+                breakUnder = under;
             }
         }
         if (next < 0)
@@ -212,6 +237,7 @@
         width = lineWidth;
         height = lineHeight;
         lastToken = current;
+        underlineOpen = under;
         return next;
     }
 
@@ -260,6 +286,7 @@
         int px = x - shift;
         int textY = y + (height - AppMidlet.fontHeight) / 2;
         char current = code;
+        boolean under = underline;
         int run = -1;
         int i = start;
         while (i < end)
@@ -288,9 +315,7 @@
             }
             if (run >= 0)
             {
-                g.setColor(colourOf(current, color));
-                g.drawSubstring(text, run, i - run, px, textY, Graphics.TOP | Graphics.LEFT);
-                px += font.substringWidth(text, run, i - run);
+                px += drawRun(g, colourOf(current, color), under, run, i, px, textY);
                 run = -1;
             }
             if (image != null)
@@ -315,20 +340,40 @@
                 if (c == RESET)
                 {
                     current = baseCode;
+                    under = false;
+                }
+                else if (c == UNDERLINE)
+                {
+                    under = !under;
                 }
                 i++;
             }
         }
         if (run >= 0)
         {
-            g.setColor(colourOf(current, color));
-            g.drawSubstring(text, run, end - run, px, textY, Graphics.TOP | Graphics.LEFT);
+            drawRun(g, colourOf(current, color), under, run, end, px, textY);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         styleActive = current != baseCode;
         colorActive = color != 0;
     }
 
+    // Draws the text from runStart to runEnd at (px, y) in colour, underlined when under is set,
+    // and returns its width.
+    private int drawRun(Graphics g, int colour, boolean under, int runStart, int runEnd, int px, int y)
+    {
+        Font font = AppMidlet.font;
+        int runWidth = font.substringWidth(text, runStart, runEnd - runStart);
+        g.setColor(colour);
+        g.drawSubstring(text, runStart, runEnd - runStart, px, y, Graphics.TOP | Graphics.LEFT);
+        if (under && runWidth > 0)
+        {
+            int lineY = y + AppMidlet.fontHeight - 1;
+            g.drawLine(px, lineY, px + runWidth - 1, lineY);
+        }
+        return runWidth;
+    }
+
     private int colourOf(char current, int color)
     {
         if (current == baseCode && color != 0)
